pauseTaskWithId, deleteTaskWithId, resumeTaskWithId and deleteLocalFile each spell out the full set of monitor descriptors twice, once for the enter event and once for the exit event. Only the method name differs between the four, so a copied method can easily report a wrong or mismatched name, and nothing catches it. Rewrite these four so that each one states its method name for the monitor once and their common descriptors are kept in one place. The events, their order, the values returned and the behaviour on exceptions must stay exactly as they are, and the comments must stay true.

The four methods pauseTaskWithId, deleteTaskWithId, resumeTaskWithId and deleteLocalFile all do the same thing. Each calls onProxyApiEnter, calls the method of the same name on proxy, stores the Boolean in result, calls onProxyApiExit and returns result. Each takes one non-null String. Their monitor calls therefore agree in five of the six arguments: the module tag, the interface name, the implementing class name, the parameter type array and the return type name. Only the method name is specific to each method.

Today that shared information is written out eight times, because there are four methods with two monitor calls each. The comment on deleteTaskWithId admits the cost, since it warns that a copied template must have the name updated in both places. A reminder like that is all that protects the pairing. If someone updates the enter call and forgets the exit call, the code still compiles and still returns the right Boolean, while the monitor receives two events that do not belong together.

The cause is that the descriptors are plain string literals with no connection to each other or to the signature. The compiler cannot tell that the two names should match, nor that "boolean" describes the return type. The remedy I want is structural. The name should be written once per method and used for both events, and the descriptors that follow from the signature should sit next to a piece of code whose types agree with them.

I will add a private function, monitorStringToBoolean, which takes the method name, the String argument and a function of type (String) -> Boolean. It reports entry, runs the function, reports exit and returns the result. The function type does useful work here. A delegate call that returned something other than Boolean would not fit it, so the "boolean" descriptor inside the function cannot silently disagree with the call it describes. The same holds for "java.lang.String" and the argument.

A more general helper could accept the parameter type array and the return type as arguments and so serve any signature. I considered that, but for these four methods it would leave the same array and the same "boolean" literal repeated at every call site, with no type check behind them. The general form suits signatures that really differ. Here the shape is identical, and a narrow function states that fact. Overrides of other shapes, such as indieInit, keep their written-out form.

Another option is to pass a reference to the delegate method and read the name from it, so that no literal is needed at all. I prefer the explicit literal. The name is data that the monitor receives, and whoever reads the events probably matches on that text. Deriving it from the code would mean that renaming a method on the delegate changes the reported name with no visible sign at the call site. With the literal and the delegate call on the same line, a mismatch is easy to see in review.

The three long fixed names become private constants in a private companion object: MODULE_TAG, INTERFACE_NAME and IMPLEMENTATION_NAME. I keep them as literal text and do not compute them from the classes. A computed class name could differ from the literal if class names are rewritten at build time, and the events must carry the same text as before. Because both the companion object and the function are private, the wrapper gains no new public API.

Take pauseTaskWithId("task-7") with a delegate that answers false. Under the present lines the monitor gets an enter event with "pauseTaskWithId", an array holding "java.lang.String", and "boolean". The delegate then receives "task-7", the monitor gets an exit event with equal arguments, and the caller gets false. Under the new lines the function receives "pauseTaskWithId" and "task-7" and goes through the same sequence, so the caller again gets false after the exit event. False has no special meaning on either path.

The second case is a delegate that throws, for example from deleteLocalFile("/tmp/a.mp4"). At present the exception leaves the method straight from the line that assigns result, so the monitor has an enter event and no exit event. I keep that behaviour. Putting the exit call in a finally block is tempting now that there is only one place to do it, but then these four methods would report failures differently from indieInit, whose exit call also follows the delegate call without a finally. That is a separate decision and should cover every method at once.

There is one small difference in what the monitor is handed. Today each event gets its own newly created array, whereas the new function creates one array per call and passes it to both events. The contents are equal, and a later call creates a new array, so nothing is shared between calls. It would matter only to a monitor that modifies the array or compares arrays by identity, which is unlikely for an observer. It still deserves a quick check in the monitor implementation.

I will make the function inline, so the lambda at each call site costs no allocation and the delegate is still called directly from the override. The expression proxy.moduleApiMonitor is still evaluated separately for each of the two events, as it is now, so I do not store the monitor in a local variable. The String parameters of the public overrides also stay non-null, so a null from a Java caller is still rejected before any event is reported.

Several comments have to change along with the code. The warning on deleteTaskWithId about updating the name in both places stops being true, so it should say instead that the name is the one descriptor each method passes. The comment inside pauseTaskWithId about capturing the answer before the exit event describes a step that moves into the new function, so the explanation moves there too. The file header should say which methods use the function and that the others write both calls out.

The comments in indieInit need a smaller correction. One says that keeping the val and the return gives every override the same shape as the value-returning ones, and another says that the same line in the value-returning overrides hands back the delegate's value. Neither claim holds for the four methods once they consist of a single return expression. I will limit both comments to the overrides that are written out in full. The code of indieInit itself does not change, and neither do its events.

A test should pin down the events more than the Boolean. With a recording monitor, it should call each of the four methods and check that there is exactly one enter event and one exit event, that all six arguments are equal in content between them, and that the method name is the one that was called. It should also check that the matching delegate method receives the argument, because a name paired with the wrong delegate call is the mistake that remains possible. Both true and false should be covered, as should a throwing delegate, where only the enter event is expected.

@@ -7,6 +7,10 @@
  * interface name, the implementing class name, the method name, the JVM parameter type names and
  * the JVM return type name. The wrapper keeps no state other than the delegate, and it does not
  * enforce any order of calls between API methods.
+ *
+ * The four methods that take one String and return Boolean (pauseTaskWithId, deleteTaskWithId,
+ * resumeTaskWithId and deleteLocalFile) run these steps through monitorStringToBoolean, which
+ * holds the descriptors they share. Every other override writes both monitor calls out in full.
  */
 package com.bytedance.ttgame.module.screenrecord.process
 
@@ -94,6 +98,47 @@
     fun getProxy(): RecordProcessService = proxy
 
     /**
+     * Runs one delegate call that takes a single String and returns Boolean, and reports the enter
+     * and exit events around it. methodName is used for both events, so the two always match. The
+     * type of call keeps the descriptors below in line with the delegate method: a method with
+     * another parameter or return type does not fit and needs its own descriptors.
+     *
+     * An exception thrown by call propagates before the exit event is reported, as in the
+     * overrides that are written out in full.
+     */
+    private inline fun monitorStringToBoolean(methodName: String, argument: String, call: (String) -> Boolean): Boolean {
+        val parameterTypes = arrayOf("java.lang.String")
+        val returnType = "boolean"
+        proxy.moduleApiMonitor.onProxyApiEnter(
+            MODULE_TAG,
+            INTERFACE_NAME,
+            IMPLEMENTATION_NAME,
+            methodName,
+            parameterTypes,
+            returnType
+        )
+        // The delegate's answer is captured before the exit event, so the monitor is notified
+        // before the caller sees the value.
+        val result = call(argument)
+        proxy.moduleApiMonitor.onProxyApiExit(
+            MODULE_TAG,
+            INTERFACE_NAME,
+            IMPLEMENTATION_NAME,
+            methodName,
+            parameterTypes,
+            returnType
+        )
+        return result
+    }
+
+    /** The fixed names that monitorStringToBoolean reports with every event. */
+    private companion object {
+        const val MODULE_TAG = "screenrecord:impl:process"
+        const val INTERFACE_NAME = "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService"
+        const val IMPLEMENTATION_NAME = "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService"
+    }
+
+    /**
      * Both indieInit and init only forward their arguments. The wrapper does not check that either
      * one ran before the other methods are called. netApi and veService are typed Any?, so their
      * descriptors read "java.lang.Object", and nulls pass straight through to the delegate.
@@ -107,14 +152,14 @@
         // must be edited together.
         proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:process", "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService", "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService", "indieInit", arrayOf("android.content.Context", "java.lang.Object", "java.lang.Object"), "void")
         // For Unit-returning methods, result holds Unit. Keeping the val and the return gives
-        // every override the same shape as the value-returning ones.
+        // every override that is written out in full the same shape, whatever it returns.
         val result = proxy.indieInit(context, netApi, veService)
         // This call repeats the enter call argument for argument, so the monitor can pair the two
         // events. It runs only if the delegate call returns normally; an exception thrown by the
         // delegate propagates out of the wrapper before this line is reached.
         proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:process", "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService", "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService", "indieInit", arrayOf("android.content.Context", "java.lang.Object", "java.lang.Object"), "void")
-        // Here this returns Unit; in the value-returning overrides the same line hands back the
-        // delegate's value untouched.
+        // Here this returns Unit; in the value-returning overrides that are written out in full,
+        // the same line hands back the delegate's value untouched.
         return result
     }
 
@@ -251,34 +296,23 @@
      * and does not act on false.
      */
     override fun pauseTaskWithId(taskId: String): Boolean {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:process", "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService", "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService", "pauseTaskWithId", arrayOf("java.lang.String"), "boolean")
-        // The delegate's answer is captured before the exit event, so the monitor is notified
-        // before the caller sees the value.
-        val result = proxy.pauseTaskWithId(taskId)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:process", "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService", "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService", "pauseTaskWithId", arrayOf("java.lang.String"), "boolean")
-        return result
-    }
-
-    /**
-     * This shares the (String) -> Boolean shape with pauseTaskWithId and resumeTaskWithId. Only
-     * the method name differs in the monitor calls, so a copied template must have the name
-     * updated in both places.
+        return monitorStringToBoolean("pauseTaskWithId", taskId) { proxy.pauseTaskWithId(it) }
+    }
+
+    /**
+     * This shares the (String) -> Boolean shape with pauseTaskWithId, resumeTaskWithId and
+     * deleteLocalFile. Only the method name differs in their monitor events, so the name is the
+     * one descriptor that each of them passes to monitorStringToBoolean.
      */
     override fun deleteTaskWithId(taskId: String): Boolean {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:process", "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService", "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService", "deleteTaskWithId", arrayOf("java.lang.String"), "boolean")
-        val result = proxy.deleteTaskWithId(taskId)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:process", "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService", "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService", "deleteTaskWithId", arrayOf("java.lang.String"), "boolean")
-        return result
+        return monitorStringToBoolean("deleteTaskWithId", taskId) { proxy.deleteTaskWithId(it) }
     }
 
     /**
      * Same pattern as pauseTaskWithId: a non-null taskId in, the delegate's Boolean out unchanged.
      */
     override fun resumeTaskWithId(taskId: String): Boolean {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:process", "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService", "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService", "resumeTaskWithId", arrayOf("java.lang.String"), "boolean")
-        val result = proxy.resumeTaskWithId(taskId)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:process", "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService", "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService", "resumeTaskWithId", arrayOf("java.lang.String"), "boolean")
-        return result
+        return monitorStringToBoolean("resumeTaskWithId", taskId) { proxy.resumeTaskWithId(it) }
     }
 
     /**
@@ -342,10 +376,7 @@
      * primitive "boolean".
      */
     override fun deleteLocalFile(filePath: String): Boolean {
-        proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:process", "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService", "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService", "deleteLocalFile", arrayOf("java.lang.String"), "boolean")
-        val result = proxy.deleteLocalFile(filePath)
-        proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:process", "com.bytedance.ttgame.module.screenrecord.api.IRecordProcessService", "com.bytedance.ttgame.module.screenrecord.process.RecordProcessService", "deleteLocalFile", arrayOf("java.lang.String"), "boolean")
-        return result
+        return monitorStringToBoolean("deleteLocalFile", filePath) { proxy.deleteLocalFile(it) }
     }
 
     /**
